Each row of the class-hours list builds three hour labels by repeating the same "value plus 学时" concatenation, and the row's four views are looked up inline in getView. This makes the label format easy to change in one place but miss in another. The goal is a single place that defines how an hour label is written, and a tidier row setup. What each row shows must not change.

Today getView does two jobs in one long block. When no recycled view is passed in, it inflates myclasshours_item and looks up tv_course, tv_pc_classhours, tv_phone_classhours and tv_all_classhours one by one, storing them on a ViewHolder that has no behaviour of its own. After that it fills the row. Three of those fill lines are the same expression, pcLearntime, mobileLearntime and totalLearntime each concatenated with "学时", and each carries its own trailing comment. If the unit text or its format changes, three places have to change together, and nothing ties them to each other.

My plan is to give the work to where it belongs. ViewHolder gets a constructor that takes the inflated row and finds its four TextViews, and a bind method that takes a ClassHours and sets all four texts. The shared suffix moves into one private formatHours helper on the adapter, which the inner ViewHolder can call because it is a non-static inner class. getView then reduces to: inflate when needed, build the holder from the row and tag it, or read the tag back, and then bind. I could fold the suffix into bind without a helper, but then the three concatenations would still sit side by side. A separate helper is what actually removes the repetition.

The helper takes Object rather than a specific number type. That way it stays correct whatever type the three learntime fields have. String concatenation with a boxed value gives the same text as concatenation with the primitive. An int 3 gives "3学时" both ways, and a double 1.5 gives "1.5学时" both ways. A null String field also still gives "null学时", exactly as the current expression would, so the displayed text does not shift in any case. The course name keeps its TextUtils.isEmpty check, so a null or empty name still shows as blank. The holder variable no longer needs its null initialiser, because both branches assign it before use.

Nothing outside the class changes. ViewHolder keeps its name and fields, and getView still returns the same view. The setter and getter for the result are untouched, so the fragment that creates the adapter with getActivity() and hands in a ClassHoursListResult keeps working as before. The comment that described the name and hour formatting inline in getView moves with that logic into bind, and the hour example moves onto the helper, so neither comment becomes stale.

A test should pin the labels. A ClassHours with name "Java", pcLearntime 2, mobileLearntime 1 and totalLearntime 3 should render "Java", "2学时", "1学时" and "3学时", both before and after the change. Recycling should also be covered: getView called a second time with the returned view as convertView should reuse the tagged holder and overwrite all four texts for the new position.

@@ -57,26 +57,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassHours classHours = getItem(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Passing the parent with attachToRoot false lets the layout's params apply while the
 			// ListView adds the row itself.
 			convertView = inflater.inflate(R.layout.myclasshours_item, parent, false);
-			holder.tv_course = (TextView) convertView.findViewById(R.id.tv_course);
-			holder.tv_pc_classhours = (TextView) convertView.findViewById(R.id.tv_pc_classhours);
-			holder.tv_phone_classhours = (TextView) convertView.findViewById(R.id.tv_phone_classhours);
-			holder.tv_all_classhours = (TextView) convertView.findViewById(R.id.tv_all_classhours);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty name shows as blank text; the hour values are appended to the 学时 suffix
-		// as they are, e.g. 3 becomes "3学时".
-		holder.tv_course.setText(TextUtils.isEmpty(classHours.name) ? "" : classHours.name);
-		holder.tv_pc_classhours.setText(classHours.pcLearntime + "学时");// PC版
-		holder.tv_phone_classhours.setText(classHours.mobileLearntime + "学时");// 手机版
-		holder.tv_all_classhours.setText(classHours.totalLearntime + "学时");// 学时总数
+		holder.bind(classHours);
 
 		return convertView;
 	}
@@ -86,6 +77,23 @@
 		TextView tv_pc_classhours; // PC版学时
 		TextView tv_phone_classhours; // 手机版学时
 		TextView tv_all_classhours; // 总学时
+
+		ViewHolder(View row) {
+			tv_course = (TextView) row.findViewById(R.id.tv_course);
+			tv_pc_classhours = (TextView) row.findViewById(R.id.tv_pc_classhours);
+			tv_phone_classhours = (TextView) row.findViewById(R.id.tv_phone_classhours);
+			tv_all_classhours = (TextView) row.findViewById(R.id.tv_all_classhours);
+		}
+
+		/**
+		 * Fills the row; a null or empty name shows as blank text.
+		 */
+		void bind(ClassHours classHours) {
+			tv_course.setText(TextUtils.isEmpty(classHours.name) ? "" : classHours.name);
+			tv_pc_classhours.setText(formatHours(classHours.pcLearntime));// PC版
+			tv_phone_classhours.setText(formatHours(classHours.mobileLearntime));// 手机版
+			tv_all_classhours.setText(formatHours(classHours.totalLearntime));// 学时总数
+		}
 	}
 
 	public ClassHoursListResult getClassHoursListResult() {
@@ -96,4 +104,11 @@
 		this.classHoursListResult = classHoursListResult;
 	}
 
+	/**
+	 * Appends the 学时 suffix to an hour value as it is, e.g. 3 becomes "3学时".
+	 */
+	private String formatHours(Object hours) {
+		return hours + "学时";
+	}
+
 }
